The start view format is covered only as a closable campaign. Its one test serves canClose true and reads the can_close extra with a default of false, so it cannot tell a served false from a missing extra. Nothing shows that a start view served with canClose false reaches the web activity with can_close explicitly false, still loads its campaign URL, and adds nothing to the app's own screen. Please add that case. The steps both start view cases share, waiting for the web activity to start and opening it, should not be written out twice.

The start view test serves one campaign of type startview with id 42 and canClose true. It starts a session and opens a Screen. It then waits until the screen records a started activity and checks that the activity is EMMAWebViewActivity. It reads the campaign and the can_close flag from the intent. Next it builds the web activity from that intent and checks the loaded URL. Finally it clicks the close button and expects the activity to finish and onClose to report campaign 42. That is a good path for a closable campaign, and it is the only one the file has for this format.

The check on the flag is assertTrue(startView.getBooleanExtra("can_close", false)). With canClose true in the served JSON the extra is true and the assertion passes. The default of false means the test says nothing about the other value. If the SDK always wrote true, the suite would not notice. The campaign option has two values, but the tests cover only one of them.

So I want a second start view case that serves canClose false. To catch a missing extra, it reads the flag with the opposite default: assertFalse(startView.getBooleanExtra("can_close", true)). Under that read, an intent without the extra gives true and fails. An intent that carries can_close true also fails. Only an explicit false passes. For the served JSON {"type":"startview","id":44,"url":"https://promo.example/locked","canClose":false}, I expect the extra to be false, the serialized campaign to report id 44, and the web view to load https://promo.example/locked.

The id 44 is new. The other in-app tests use 41, 42 and 43. campaign() clears StandInServer.emma.campaigns before each add, so there would be no clash anyway. A distinct id just makes the assertion on getCampaignID unambiguous. I also check the id of the campaign carried in the intent. It shows that the web activity received this campaign and not some leftover.

The new case repeats two steps from the closable test. The first is waiting for the screen to start something, taking the intent and checking that its component is EMMAWebViewActivity. The second is building EMMAWebViewActivity from that intent, finding R.id.emma_webview and comparing the last loaded URL. Copying them would put the same three-line await-and-peek sequence in two tests. I'd rather give each step a small private static helper next to campaign(). awaitStartView(Activity) returns the checked intent. openWebView(Intent, String) returns the built activity after asserting the URL.

The closable test then calls those helpers where it used to inline the calls. Its assertions stay the same. The component class name is still compared, the campaign URL from the extra is still compared, the last loaded URL is still compared, and the close click is still checked. The helpers only move these checks, and the comments above both call sites still describe what happens.

I considered pulling the whole "serve, start session, open screen" preamble into a helper as well. The banner and ad ball tests share that preamble too, but each registers its listener between starting the session and opening the screen. The banner comment explicitly says the listener must be added before the screen opens. A helper that owned that sequence would hide the ordering those comments care about, so I leave the preamble inline. I only share the start-view-specific steps.

Another option is to parameterise the existing test over canClose. The file does not use parameterised runners. The two cases also end differently: one clicks close and expects finishing and an onClose call, the other must not. Two named tests read better in this file's style, where each test name states the outcome.

The non-closable case should not click anything. Whether the close button is hidden or merely ignored is an SDK detail that I would only be guessing at here, so the test does not touch R.id.close_button. It checks what follows from the served option without guessing at layout. After setup the web activity is not finishing. A Listener registered on EMMA.getInstance() with its own closed list has recorded nothing. An onClose on open, or an activity that finishes on its own, would signal that the SDK treated the campaign as dismissed.

I also want the new case to check that the start view is not drawn on the screen. The class header and the existing comment both say it opens another activity instead. Screen sets a single FrameLayout as its content view. That means android.R.id.content has exactly one child unless the SDK adds something to it, and the ad ball test relies on exactly that by reading the last child. So assertEquals(1, content.getChildCount()), checked after the started activity has been awaited, shows that the locked start view went to the web activity and left the app's layout alone.

Ordering is an edge case. The listener for close events has to be on the singleton before the web activity is built, as in the closable test. The closed list is then read after setup. If the SDK reported onClose during creation, the list would not be empty and the test would fail, which is the intent. For the child count, the await in awaitStartView runs first, so any synchronous layout change made alongside the activity start would already be in place.

The imports need assertFalse from org.junit.Assert next to the existing static imports. ViewGroup, Intent, WebView and EMMAWebViewActivity are already imported. awaitStartView declares throws Exception like the tests do, so it works whether or not EmmaTesting.await throws a checked exception. The lambda captures the screen parameter, which is effectively final.

The class header describes the start view only as "a start view in a web activity". Since the file will now cover it served both closable and not, I extend that sentence so the header stays accurate. No other comment becomes false. The comment in the closable test about the screen starting another activity still sits above the call that waits for it. The comment about replaying the start still sits above the call that builds the web activity.

Taking the two inputs side by side: with canClose true and id 42, the closable test expects the same as today. can_close is true, the URL is https://promo.example/start, and a click finishes the activity and puts campaign 42 in closed. With canClose false and id 44, the current file has no test at all. The new one expects can_close false under a default of true, campaign id 44, a loaded URL of https://promo.example/locked, an unfinished activity, an empty closed list and a single child under android.R.id.content.

@@ -1,6 +1,7 @@
 /*
  * Checks how the EMMA SDK shows in-app campaigns that the server in StandInServer hands out with a
- * session: a banner, a start view in a web activity, and an ad ball. It also checks how deep links
+ * session: a banner, a start view in a web activity, served both closable and not closable, and an
+ * ad ball. It also checks how deep links
  * and short links reopen the app. Each in-app test puts a single campaign on the server through
  * campaign, starts a session through EmmaTesting and opens a Screen so the SDK has an activity to
  * draw on. It then waits with EmmaTesting.await for the asynchronous outcome. Listener records the
@@ -10,6 +11,7 @@
 package io.emma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,7 @@
 
         // The start view is not drawn on the screen; instead the screen starts another activity,
         // and the test waits until that start has been recorded.
-        EmmaTesting.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent startView = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EMMAWebViewActivity.class.getName(), startView.getComponent().getClassName());
+        Intent startView = awaitStartView(screen);
         // The intent carries the whole campaign as a serializable extra under campaign, with
         // can_close taken from canClose in the served JSON.
         assertEquals("https://promo.example/start", ((EMMACampaign) startView.getSerializableExtra("campaign")).getCampaignUrl());
@@ -106,13 +106,37 @@
         EMMA.getInstance().getInAppListeners().add(new Listener(new ArrayList<>(), closed));
         // Building the activity from the captured intent replays the start the SDK asked for, so
         // the web view must load the campaign URL from the extra.
-        EMMAWebViewActivity webActivity = Robolectric.buildActivity(EMMAWebViewActivity.class, startView).setup().get();
-        WebView web = webActivity.findViewById(R.id.emma_webview);
-        assertEquals("https://promo.example/start", shadowOf(web).getLastLoadedUrl());
+        EMMAWebViewActivity webActivity = openWebView(startView, "https://promo.example/start");
         // A single click must both finish the activity and report onClose with campaign 42.
         webActivity.findViewById(R.id.close_button).performClick();
         assertTrue(webActivity.isFinishing());
         assertEquals(Integer.valueOf(42), closed.get(0).getCampaignID());
+    }
+
+    @Test
+    public void startViewServedWithoutCanCloseOpensTheWebViewThatStaysOpen() throws Exception {
+        StandInServer.emma.campaigns.add(campaign("{\"type\":\"startview\",\"id\":44,\"url\":\"https://promo.example/locked\",\"canClose\":false}"));
+        EmmaTesting.startSession(RuntimeEnvironment.getApplication());
+        Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        Intent startView = awaitStartView(screen);
+        // The served campaign itself travels in the intent, so its id must be the one served.
+        assertEquals(Integer.valueOf(44), ((EMMACampaign) startView.getSerializableExtra("campaign")).getCampaignID());
+        // Read with a default of true so that only an explicit false extra passes; a missing
+        // extra would read as true here.
+        assertFalse(startView.getBooleanExtra("can_close", true));
+        // Nothing is drawn on the screen: its content view still holds only the FrameLayout set
+        // in onCreate.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+
+        List<EMMACampaign> closed = new ArrayList<>();
+        EMMA.getInstance().getInAppListeners().add(new Listener(new ArrayList<>(), closed));
+        EMMAWebViewActivity webActivity = openWebView(startView, "https://promo.example/locked");
+        // Without a close option the web activity must neither finish on its own nor report
+        // onClose while it opens.
+        assertFalse(webActivity.isFinishing());
+        assertTrue(closed.isEmpty());
     }
 
     @Test
@@ -161,6 +185,28 @@
     }
 
     /**
+     * Waits until the screen has asked to start another activity, checks that it is the web view
+     * activity and returns its intent; a start view is never drawn on the screen itself.
+     */
+    private static Intent awaitStartView(Activity screen) throws Exception {
+        EmmaTesting.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent startView = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EMMAWebViewActivity.class.getName(), startView.getComponent().getClassName());
+        return startView;
+    }
+
+    /**
+     * Builds the web view activity from the intent the SDK asked for and checks that its web view
+     * loaded the given campaign URL.
+     */
+    private static EMMAWebViewActivity openWebView(Intent startView, String url) {
+        EMMAWebViewActivity webActivity = Robolectric.buildActivity(EMMAWebViewActivity.class, startView).setup().get();
+        WebView web = webActivity.findViewById(R.id.emma_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return webActivity;
+    }
+
+    /**
      * Clears the served campaigns before parsing, so the caller's add leaves this JSON as the only
      * campaign; a malformed string throws from JsonParser.
      */
